When the auto-closing message layout does not match what the binding expects, the failure says too little. If both the blur layer and the dialog are missing, only the first is named, so the second turns up only after the first is fixed. A view of the wrong class fails with no hint of which id is at fault. A failed inflate can also leave an unusable view inside the parent. Name every missing id in one error, and name the id and both classes for a mistyped view, immediately, even if another view is missing. Attach nothing until binding succeeds.

The weak point is what bind tells a developer when the layout and the class disagree. It holds one id variable, sets it to ViewIds.blur, looks the view up, and leaves the labelled block on a null. Only if that passes does it move on to ViewIds.dialog. After the block, id can hold just one value, so the exception can name just one view, however many are absent.

Take a layout variant that has neither view. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of blur, something of the form package:id/blur. The dialog is never looked up. Somebody adds the blur layer, runs again and gets the same kind of failure for package:id/dialog. With the new code the first failure already reads "Missing required view with ID: package:id/blur, package:id/dialog". When a single view is missing, the text is exactly what it is now, because the separator appears only between two names.

The second gap is the wrong class. The lookup result is assigned directly to a BlurLayout or an AutoClosingMessageDialog, so a plain TextView under the dialog id fails in the cast that goes with the assignment. That ClassCastException talks about classes and says nothing about the id. I want it to read "View with ID package:id/dialog has class android.widget.TextView, expected " and then the name of AutoClosingMessageDialog. To get there, the lookup has to land in a plain View variable first, so that my own check runs before any narrowing happens.

Both lookups need the same three outcomes: the typed view, a recorded miss, or a typed complaint. I put that in one private helper, findChild, which takes the id, the expected class and a StringBuilder that gathers the missing names. The alternative is to keep the labelled block and add flags and instanceof checks beside each lookup, but that repeats the message text twice and makes the jump harder to follow. A StringBuilder is enough for two names and needs no extra import, whereas a list would need joining at the end. I leave the helper's type parameter unbounded, since Class.isInstance and Class.cast do all the work it needs.

I keep the exception types. A missing view is still a NullPointerException and a mistyped one is still a ClassCastException, so code that happens to catch either keeps working in the plain cases. A friendlier common type such as IllegalStateException is tempting, but it changes what callers can observe for no gain in information.

One mixed case does change, and I accept it deliberately. If blur is missing and the view under dialog has the wrong class, today the missing blur wins, because the dialog is never reached. Under the new code the dialog lookup does run, and its ClassCastException comes out before the gathered names are reported. Either complaint is correct, and holding back the type error just to preserve the order would need another channel for it. The reverse mix, a mistyped blur with a missing dialog, fails on blur with a ClassCastException both before and after.

The third matter is in inflate. It calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent is left holding a view tree that no binding describes, and a caller that recovers has a stray child on its hands. Binding first and attaching second avoids that. bind searches from the root it is given and does not need the root to have a parent, so on the successful path the caller gets the same binding and the same attached view. A null parent with attachToParent set to true still throws at addView, as the comment there says, except that a broken layout is now reported ahead of it.

The cast of rootView to ConstraintLayout stays where it is, after both lookups. Its failure concerns the view passed in, not one found by id, so there is no id to add, and moving it forward would change which error wins for a wrong root with missing children. The comment above it remains accurate, since that code is reached only when no name has been gathered.

Resource names are resolved only on the failing paths, so a good layout pays nothing beyond the two lookups, the class checks and one empty StringBuilder. The comment at the top and the one on dialog describe the old behaviour, namely the first missing name and a failure at the assignment, so both have to follow the code.

Tests should pin the message with blur alone missing, with dialog alone missing, and with both missing in that order. Another should put a TextView under the dialog id and check that the ClassCastException carries the id's resource name and both class names. The last should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged, next to a good layout that ends up attached once. These probably need an instrumented or simulated Android environment, since they rely on real views and resources.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the auto-closing message layout: a blur layer, a message dialog view, and
  * the layout's ConstraintLayout root. inflate builds the view tree and hands it to bind. bind
- * finds the blur layer first and the dialog second, and throws with the resource name of the first
- * one it cannot find. The root is stored twice, privately for getRoot and publicly as root, and
+ * finds the blur layer first and the dialog second, and throws with the resource names of all that
+ * it cannot find. The root is stored twice, privately for getRoot and publicly as root, and
  * both fields refer to the same object.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
@@ -32,7 +32,7 @@
 
   /**
    * If the view under this id is not an AutoClosingMessageDialog, bind throws ClassCastException
-   * at the assignment rather than the missing-id error.
+   * with the id, the class found and the class expected, rather than the missing-id error.
    */
   @NonNull
   public final AutoClosingMessageDialog dialog;
@@ -69,37 +69,51 @@
     // The layout is inflated detached and added by hand only when asked, so bind always gets the
     // layout's own root. A null parent with attachToParent set to true throws at addView.
     View root = inflater.inflate(LayoutIds.fragment_auto_closing_message, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+    FragmentAutoClosingMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentAutoClosingMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.blur;
-      BlurLayout blur = ViewBindings.findChildViewById(rootView, id);
-      if (blur == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialog;
-      AutoClosingMessageDialog dialog = ViewBindings.findChildViewById(rootView, id);
-      if (dialog == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that one error can name every missing view.
+    StringBuilder missingIds = new StringBuilder();
+    BlurLayout blur = findChild(rootView, ViewIds.blur, BlurLayout.class, missingIds);
+    AutoClosingMessageDialog dialog =
+        findChild(rootView, ViewIds.dialog, AutoClosingMessageDialog.class, missingIds);
+    if (missingIds.length() == 0) {
       // Requires the layout's top view to be a ConstraintLayout; any other root type throws
       // ClassCastException here, after both lookups have already passed.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       return new FragmentAutoClosingMessageBinding((ConstraintLayout) rootView, blur, dialog, root);
     }
-    // id names blur if the first lookup failed, and dialog otherwise, because the checks stop at
-    // the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the child under id, or null after adding the id's resource name to missingIds. A child
+   * of another class throws ClassCastException at once, whatever missingIds already holds.
+   */
+  @Nullable
+  private static <T> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " has class " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
